Adding or updating a template with no items selected currently goes ahead and builds a template with an empty item list, which is useless to whoever applies it later. Both actions should instead tell the user "请添加项目" and submit nothing. Non-empty selections must behave as today.

Both addTemplate and updateTemplate read the current selection from CheckSelProjectHelper.getData() and loop over it to fill tmp. Neither asks whether there is anything in it. With an empty selection the loop body never runs, tmp stays an empty ArrayList, and the method carries on regardless. The request is then probably sent with no items at all. For an update that is worse than for an add, because the id in inspectionTemplateId points at a template that already exists, and its items might be replaced by nothing; what the server does with that still has to be checked.

I want the check at the top of each public method, ahead of building the request. That means reading the list first and creating CheckOperateTemplateReq only once there is something to put in it. A single check further down, where the finished request is sent, would also work, but it would have to look back into the request's item list after the work is done. Stopping early keeps the rule next to the data it is about. The message should be the one the project save uses for the same situation, so that the screen speaks with one voice.

Take addTemplate("A") with nothing selected: today it goes on with an empty tmp and the name "A"; afterwards it shows "请添加项目" and returns. Take updateTemplate("A", 5L) with two items selected: today the request gets id 5, name "A" and a loop over two items, and afterwards it gets exactly the same, since only the order of reading the list and creating the request differs.

The signatures stay as they are, so CheckProjectActivity, which is typed on this view model, needs no change to compile. An empty selection now ends without any template result, so it is worth checking that the screen does not wait for one. Tests should pin down that both methods show the message and make no repository call on an empty list, and that a one-item list still goes through with its name and, for an update, its id.

@@ -132,11 +132,17 @@
     }
 
     /**
-     * 新增模板
+     * 新增模板，未选择项目时只提示、不提交
      */
     fun addTemplate(templateName: String?) {
+        // A template without items is of no use, so an empty selection stops here with the same
+        // toast as saveProjects.
+        val list = CheckSelProjectHelper.getData()
+        if (list.isEmpty()) {
+            showToast("请添加项目")
+            return
+        }
         val req = CheckOperateTemplateReq()
-        val list = CheckSelProjectHelper.getData()
         val tmp = ArrayList<CheckSaveProjectReq.SubmitProjectInfo>()
         list.forEach {
             val detailParam = CheckSaveProjectReq.SubmitProjectInfo()
@@ -158,13 +164,18 @@
     }
 
     /**
-     * 更新模板
+     * 更新模板，未选择项目时只提示、不提交
      */
     fun updateTemplate(templateName: String?, inspectionTemplateId: Long) {
+        // Never submit an empty item list for a template that already exists.
+        val list = CheckSelProjectHelper.getData()
+        if (list.isEmpty()) {
+            showToast("请添加项目")
+            return
+        }
         val req = CheckOperateTemplateReq()
         req.inspectionTemplateId = inspectionTemplateId
         req.templateName = templateName
-        val list = CheckSelProjectHelper.getData()
         val tmp = ArrayList<CheckSaveProjectReq.SubmitProjectInfo>()
         list.forEach {
             val detailParam = CheckSaveProjectReq.SubmitProjectInfo()
